List keys are built from one position and one item at a time, so every list has to accept a weakness. Keys that contain the position all change when something is inserted above them, and keys that leave it out are identical for repeated items. We want keys for a whole list that are always distinct and that follow an item when others move around it. Keys made only from a position may stay positional. Asking for list keys from a callback that does not build them should fail clearly. Existing per-item callbacks must return exactly what they return today.

The callbacks here receive a position and an item and usually return a key for that item. The header comment already describes the split: some keys include the position so that repeats stay distinct, and others depend on the item alone. Each group solves one problem and leaves the other open. I want a way to get keys that solve both, without changing what any id returns from `invoke`.

Ids 0, 1, 10, 16, 17, 18 and 28 are the ones I care about in the first group. Each of them puts `index` into the string: `"${avg.id}#$index"` for a `Channel` under id 10, for example, or `"standing-$index-${avg.team}"` for a `SportsStanding`. Those keys never collide within a list, because no two rows share a position. The price is that the key belongs to the row as much as to the item.

Take id 10 with channels whose ids are 42, 7 and 42. The present keys are "42#0", "7#1" and "42#2". If a channel with id 9 is inserted at the front, the keys become "9#0", "42#1", "7#2" and "42#3". All three channels that were already there have new keys, although nothing about them has changed. A list that uses keys to match old rows with new ones can then no longer recognise them.

The second group has the opposite fault. Id 15 returns `avg.value` for a `ChannelGroupCount`, and the position plays no part in it. Two entries with the value "News" therefore get the same key. The consumers are probably lazy lists, and those generally insist on distinct keys, so a repeat there is worse than a lost row state. Id 15 is in use in `PlaylistListContent`, and id 17 supplies the `key` in `HeroRowContent`, so both groups matter to real screens.

The cause is the shape of `invoke`. With one position and one item, it cannot know whether the same item occurred earlier in the list. No change to a single format string can fix that: putting the position in makes the key move, and taking it out makes repeats collide. The information that is missing is the rest of the list, so the new entry point has to take the list. I call it `keysFor(items)`, and it returns one key per item in list order.

The obvious alternative is to change the formats inside `invoke`, for instance by dropping `$index` from ids 17 and 18. That would trade one fault for the other on screens that work today, and it would change values that callers already receive. Keeping a counter inside the formatter between `invoke` calls is worse still. A list may ask for keys in any order and more than once, so the answer would depend on the call history.

For the positional ids I keep the format and change only the meaning of the number. `numberedKey(number, item)` holds the seven formats. `invoke` passes it the position, and `keysFor` passes it the count of earlier equal items. With id 10 and channels 42, 7 and 42, the new keys are "42#0", "7#0" and "42#1". After 9 is inserted at the front they are "9#0", "42#0", "7#0" and "42#1", so the three existing channels keep their keys.

Sharing the formats through `numberedKey` also means that each one is written once. If `keysFor` had its own copies, somebody could change the separator in one place and forget the other. `invoke` still casts `index` to `Int` first, and `numberedKey` then casts the item before it formats anything. A wrong type therefore still throws `ClassCastException`, and in the same order of checks as before.

For every other key id, `numberedKey` returns null and `keysFor` starts from what `invoke` returns. The first occurrence keeps that value unchanged, and later ones get a suffix. With id 15 and the values "News", "Sport" and "News", the present keys contain "News" twice, while the new ones are "News", "Sport" and "News#1". A list without repeats gets the same keys from `keysFor` as from `invoke` under such an id, which makes it easy for a caller to switch.

A suffix can run into a real key. If the values under id 15 are "News", "News" and "News#1", the second item takes "News#1" before the third one arrives. For that reason I do not rely on a plain count per key. `keysFor` records every key it has handed out in a set and raises the occurrence number until the key is new, so the third item becomes "News#1#1". The loop always ends, because each step produces a different string and the set is finite.

The loop costs more when one item is repeated many times, since the tenth copy tries nine taken keys first. A map of counters would avoid that, but it would still need the set for the clash above. Repeats in these lists are probably rare, so I prefer the single mechanism. The work is done once per call, and a caller should compute the keys when the list changes instead of once per row.

There are limits that the documentation has to state. Equal items are numbered in list order, so removing the first of two repeats gives the second one the first one's key. Nothing in the items could tell them apart, so I accept that. Ids 5 and 7 build their keys from the position alone, so there is no item part that could follow a track. `keysFor` leaves those keys positional, and they are already distinct.

Ids 3, 4, 21, 22 and 23 do not build keys at all; they are argument checks and context helpers. Without a guard, `keysFor` would either fail with a confusing cast error or number a value that is not a key. I reject them with `require`, and the message contains the id. The check comes before the items are read, so even an empty list reports the mistake. `invoke` needs no such guard and keeps serving those ids.

Tests should first pin the strings that `invoke` returns for all seven positional ids, since their formats move to another function. For `keysFor` I would check the id 10 list before and after the insertion, the repeated "News" values, and the clash with a real "News#1". An empty list under a key id should give an empty result, and id 22 should throw `IllegalArgumentException`. Callers can move to `keysFor` one at a time afterwards, because nothing forces them to switch together.

@@ -3,7 +3,8 @@
  * an item and return a value derived from the item, usually a string key. Each branch casts both
  * arguments first, so a wrong type throws ClassCastException even where an argument is unused.
  * Some keys include the position, so repeats of one item stay distinct; others depend on the item
- * alone.
+ * alone. The formats that include it live in numberedKey, which casts the item and is shared with
+ * keysFor. That function builds the keys of a whole list and numbers repeats instead of positions.
  */
 package app.ui
 
@@ -26,18 +27,17 @@
 import app.sync2.SportsStanding
 import kotlin.coroutines.CoroutineContext
 
-/** Two-argument callback chosen by [id]; most branches build a stable key for a list item. */
+/**
+ * Two-argument callback chosen by [id]; most branches build a key for a list item.
+ *
+ * [invoke] sees one position and one item, so its key either changes when the item moves or is the
+ * same for every repeat of the item. [keysFor] sees the whole list and avoids both.
+ */
 class LabelFormatter(val id: Int) : (Any?, Any?) -> Any? {
     override fun invoke(index: Any?, avg: Any?): Any? = when (id) {
-        0 -> {
-            index as Int
-            avg as GetFavoriteKeysContinuation
-            "row:$index:${avg.key}"
-        }
-        1 -> {
-            index as Int
-            avg as MediaMeta
-            "tab:$index:${avg.title}"
+        0, 1 -> {
+            index as Int
+            numberedKey(index, avg)
         }
         2 -> {
             index as Int
@@ -83,10 +83,7 @@
         }
         10 -> {
             index as Int
-            // Appending the position lets one channel appear twice: id 42 at position 3 gives
-            // "42#3".
-            avg as Channel
-            "${avg.id}#$index"
+            numberedKey(index, avg)
         }
         11 -> {
             index as Int
@@ -113,22 +110,9 @@
             avg as ChannelGroupCount
             avg.value
         }
-        16 -> {
-            index as Int
-            // Joins name, id and position with bars, so the same channel at two positions yields
-            // two keys.
-            avg as PickableChannel
-            "${avg.channel.name}|${avg.channel.id}|$index"
-        }
-        17 -> { 
-            index as Int
-            avg as PopularItem
-            "${avg.imdbId}#$index"
-        }
-        18 -> {
-            index as Int
-            avg as ContinueWatchingItem
-            "${avg.contentKey}#$index"
+        16, 17, 18 -> {
+            index as Int
+            numberedKey(index, avg)
         }
         19 -> {
             index as Int
@@ -171,8 +155,7 @@
         }
         28 -> {
             index as Int
-            avg as SportsStanding
-            "standing-$index-${avg.team}"
+            numberedKey(index, avg)
         }
         else -> {
             index as Int
@@ -180,4 +163,59 @@
             avg.g
         }
     }
+
+    /**
+     * Keys for all of [items], in list order. No two are equal, and a key does not change when
+     * different items are inserted, removed or moved around its item. Equal items are numbered in
+     * list order. Ids 5 and 7 use nothing but the position, so their keys stay positional.
+     *
+     * Throws IllegalArgumentException if [id] selects a callback that does not build keys.
+     */
+    fun keysFor(items: List<*>): List<Any?> {
+        require(id !in NON_KEY_IDS) { "Callback $id does not build list keys" }
+        val used = HashSet<Any?>()
+        return items.mapIndexed { position, item ->
+            var occurrence = 0
+            var key = occurrenceKey(position, item, occurrence)
+            // A numbered key can equal the plain key of another item, so try until one is free.
+            while (!used.add(key)) {
+                occurrence++
+                key = occurrenceKey(position, item, occurrence)
+            }
+            key
+        }
+    }
+
+    /** Key of [item] when [occurrence] earlier items of the list have already taken its key. */
+    private fun occurrenceKey(position: Int, item: Any?, occurrence: Int): Any? {
+        val numbered = numberedKey(occurrence, item)
+        if (numbered != null) return numbered
+        val key = invoke(position, item)
+        return if (occurrence == 0) key else "$key#$occurrence"
+    }
+
+    /**
+     * Key that holds [number] next to a value of [item], or null if [id] has no such format.
+     * [invoke] passes the position as the number, [keysFor] the count of earlier repeats.
+     */
+    private fun numberedKey(number: Int, item: Any?): String? = when (id) {
+        0 -> "row:$number:${(item as GetFavoriteKeysContinuation).key}"
+        1 -> "tab:$number:${(item as MediaMeta).title}"
+        // The number lets one channel appear twice: id 42 with number 3 gives "42#3".
+        10 -> "${(item as Channel).id}#$number"
+        16 -> {
+            // Joins name, id and number with bars.
+            item as PickableChannel
+            "${item.channel.name}|${item.channel.id}|$number"
+        }
+        17 -> "${(item as PopularItem).imdbId}#$number"
+        18 -> "${(item as ContinueWatchingItem).contentKey}#$number"
+        28 -> "standing-$number-${(item as SportsStanding).team}"
+        else -> null
+    }
+
+    private companion object {
+        /** Ids that only check their arguments or work on a coroutine context. */
+        val NON_KEY_IDS = setOf(3, 4, 21, 22, 23)
+    }
 }
